The loader exposes a sleeping/sliding flag (`onslping`, with `isOnslping` and `setOnslping`), but nothing reads it. Every queued image still downloads, decodes and writes to the card while the user is flinging a list. Jobs also keep running after their view has been handed a different url, so the result is fetched and then thrown away. While the flag is set, jobs that have not started should hold off, and they should resume as soon as it clears. A job whose view has moved on should not download at all. Shutting the manager down must not leave paused jobs hanging.

Today the class keeps a public static `onslping` field, a plain getter and a static synchronized setter, and that is all. Neither `run` in `ThreadDownImage` nor `getbitmap` ever looks at the flag. Whatever a screen sets there has no effect. Each submitted job goes straight into `downloadBitmap(url)`, which either decodes a file from the cache folder or calls `ToolUtil.getbitmap`, scales the result and compresses it to PNG. All of that competes with the UI for CPU and I/O at exactly the moment a list is being slid.

The second weakness sits in the handler. `handleMessage` only applies the bitmap if `url.equals(imageView.getTag())`, so the class already knows a job can go stale. It only finds out after the work is done. `loadBitmap` retags a view whenever its `getmBitmap()` is null, so in a fast-scrolling list a view can pass through several urls. Each of those urls costs a full download, and every result except the last is discarded.

Both problems share one answer. The flag should control when a job may start, and a job should check whether its view still wants it just before it does the expensive part. I keep the flag's existing name and the setter's signature, since screens that already set it should simply start getting the behaviour its name implies. The field becomes `volatile` so worker threads see writes made on the UI thread. That is a compatible change for anything reading or writing the public field.

For the waiting I use the class monitor. `setOnslping` is already `static synchronized`, so it holds `BitmapManager1.class`. A new private `static synchronized` helper, `waitWhilePaused`, loops on `onslping` and calls `BitmapManager1.class.wait` inside it. The setter gains a `notifyAll`, so clearing the flag wakes paused workers at once. The field is public, though, and some code may assign it directly without going through the setter, which would then send no notification. So the wait is bounded by a 200 ms recheck constant. That costs a handful of wakeups per second while paused, and it means a direct write is noticed within a fifth of a second. I prefer that to an unbounded wait that could hang forever.

I considered checking the flag in `loadBitmap` or `queueJob` and simply not submitting while paused. That would lose the request entirely. Nothing would resubmit it when the flag clears, so the view would stay blank until something called `loadBitmap` again. Holding the job inside the worker keeps every request alive. It also lets the existing pool policy do useful work: while two or three workers sit paused, new jobs fill the three-slot queue, and `DiscardOldestPolicy` pushes out the oldest ones. When sliding stops, the jobs left are for the views queued last, which are the ones on screen. I mention this in the comment above the executor, because that comment currently only describes the loss and not this consequence.

The stale check needs the view inside the job. `ThreadDownImage` currently receives only the handler and the url. I add a three-argument constructor that also takes the `BigImageView`, and `queueJob` passes the view it already has. I keep the two-argument constructor and have it delegate with a null view, so any other construction keeps working unchanged. In `run`, after waiting, the job returns early if `imageView` is non-null and `url` no longer equals `imageView.getTag()`. That is the same test the handler applies, just made before the download instead of after. `getTag` is a plain field read on the view, so calling it from a worker is harmless. The worst race is a retag landing just after the check, and the handler's own check still covers that.

The `imageView == null` path in `loadBitmap` exists so a download fills the card cache with no view to update. Those jobs have nothing to go stale against, so `isStale` returns false for them and they still download. They do wait while the flag is set, which is consistent: they are disk and network work like any other job.

Shutdown needs care, because a paused worker would otherwise keep the pool alive indefinitely. `recycle` calls `executor.shutdown()`, and a worker blocked in the wait would never notice. Each job therefore captures the executor that was current when it was built, in an `owner` field. The static `executor` is replaced by the next `init` after `recycle` nulls the instance, so checking the static one could make an old job follow the new pool's state. The wait loop ends when `owner.isShutdown()` becomes true. `recycle` issues a `notifyAll` on the class monitor right after `shutdown()` so this happens immediately rather than at the next recheck. A job that wakes into a shut-down pool returns without downloading and without posting a message. An interrupt while waiting is also treated as "do not start", and the interrupt status is restored.

That changes one thing `recycle`'s comment promises. Running jobs still finish, but a job that was only paused never really started, so it now ends without work. I extend the comment to say so, and I also extend the class header, which currently describes each job as going straight to the cache or the network.

Here is an example with a view tagged "a/1.jpg" whose job has been picked up by a worker while `onslping` is true. The list slides and `loadBitmap("a/2.jpg", sameView)` retags the view and queues a second job. Today both jobs run immediately regardless of the flag. The first downloads 1.jpg, scales it to `Confing.screenwith`, writes it to the card and posts it, and the handler drops it because the tag is now "a/2.jpg". With the new lines, both workers sit in `waitWhilePaused`. When `setOnslping(false)` is called they wake. The first job sees the tag "a/2.jpg", finds itself stale, and returns. Only 2.jpg is fetched and shown.

A second example is `recycle` called while two jobs are paused. Today no job ever pauses, so the question does not arise. With the new lines the queue is drained as before, `shutdown()` runs, and the `notifyAll` wakes the two workers. Each sees its `owner` shut down, returns false from the wait, and exits without touching the network. The pool can then terminate.

One consequence is worth stating plainly. A stale job no longer writes its file into `Confing.to8to_cach`. The next visit to that url downloads it again instead of reading from the card. That is the trade for not spending bandwidth on images nobody is looking at, and the file naming itself is unchanged.

What stays the same is visible around the changes. `handleMessage` keeps its tag check and null check. `queueJob` still submits through the same executor. The happy path in `run` still posts the result of `downloadBitmap`, null included.

A test should pin down four behaviours. With the flag set, a submitted job does not call `downloadBitmap` until `setOnslping(false)`. A job whose view was retagged before it started posts nothing. A null-view job still downloads once unpaused. `recycle` with paused workers lets the executor reach termination within a short timeout.

@@ -4,7 +4,10 @@
  * the shared view map and the executor that loadBitmap and queueJob use. Each job reads a file
  * from the Confing.to8to_cach folder when the card was mounted at init and the file exists.
  * Otherwise it fetches the image through ToolUtil.getbitmap, scales it to the screen width and
- * writes it there as PNG. recycle empties the queue, stops the pool and clears the instance.
+ * writes it there as PNG. While onslping is set, a job that has not started waits before doing
+ * any of this, and a job whose view has since been tagged with another url ends without
+ * downloading. recycle empties the queue, stops the pool, wakes paused jobs so they end, and
+ * clears the instance.
  */
 package to8to.find.company.util;
 
@@ -41,7 +44,14 @@
 	private static ThreadPoolExecutor executor;
 	public static int threadscount = 3;
 	private static BitmapManager1 instance;
-	public static boolean onslping = false;
+	/**
+	 * While true, jobs that have not yet started their download wait before touching the network
+	 * or the card; clearing it lets them go on. Meant to be set while a list is sliding and
+	 * cleared when it settles.
+	 */
+	public static volatile boolean onslping = false;
+	/** How long a paused job sleeps before it looks at onslping again, in milliseconds. */
+	private static final long PAUSE_RECHECK_MS = 200;
 	private static boolean sdcardisok;
 
 	public static boolean isOnslping() {
@@ -50,6 +60,27 @@
 
 	public static synchronized void setOnslping(boolean onslping) {
 		BitmapManager1.onslping = onslping;
+		// wake paused jobs so a cleared flag takes effect at once
+		BitmapManager1.class.notifyAll();
+	}
+
+	/**
+	 * Blocks the calling worker while onslping is set and owner is still running. The wait is
+	 * bounded so a flag written straight to the field, without setOnslping, is still noticed.
+	 *
+	 * @return false when owner has been shut down or the worker was interrupted, so the job
+	 *         should not start
+	 */
+	private static synchronized boolean waitWhilePaused(ThreadPoolExecutor owner) {
+		while (onslping && !owner.isShutdown()) {
+			try {
+				BitmapManager1.class.wait(PAUSE_RECHECK_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !owner.isShutdown();
 	}
 
 	public static void init(final int size) {
@@ -76,7 +107,8 @@
 
 		// Two core threads, up to threadscount, with extra idle threads ending after 180 ms and at
 		// most three waiting jobs. When all are taken, the oldest waiting job is dropped and its
-		// view gets no image from it.
+		// view gets no image from it. While onslping holds workers back, new jobs fill the queue
+		// and push out the oldest, so the views queued last are the ones served once it clears.
 		executor = new ThreadPoolExecutor(2, threadscount, 180, TimeUnit.MILLISECONDS,
 				new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
 
@@ -118,7 +150,8 @@
 
 			}
 		};
-		executor.submit(new ThreadDownImage(handler, url));
+		// The job keeps the view so it can skip the download if the view moves to another url.
+		executor.submit(new ThreadDownImage(handler, url, imageView));
 	}
 
 	public void loadBitmap(final String url, final BigImageView imageView) {
@@ -146,21 +179,43 @@
 		int width;
 
 		public ThreadDownImage(Handler handler, String url) {
+			this(handler, url, null);
+		}
+
+		public ThreadDownImage(Handler handler, String url, BigImageView imageView) {
 			this.handler = handler;
 			this.url = url;
+			this.imageView = imageView;
+			this.owner = executor;
 		}
 
 		private Handler handler;
 		String url;
+		// the view the job was queued for, or null when the download only fills the card cache
+		private BigImageView imageView;
+		// the pool current when the job was made; a later init may replace the static one
+		private ThreadPoolExecutor owner;
 
 		@Override
 		public void run() {
+			// Paused jobs wait here; one woken by recycle ends without downloading.
+			if (!waitWhilePaused(owner)) {
+				return;
+			}
+			// The view was handed another url meanwhile; the handler would throw the result away.
+			if (isStale()) {
+				return;
+			}
 
 			// A null result is still posted; the handler skips a null obj.
 			Bitmap bmp = downloadBitmap(url);
 			Message message = Message.obtain();
 			message.obj = bmp;
 			handler.sendMessage(message);
+		}
+
+		private boolean isStale() {
+			return imageView != null && !url.equals(imageView.getTag());
 		}
 	}
 
@@ -236,8 +291,9 @@
 	}
 
 	/**
-	 * Drops only queued jobs; running jobs still finish, and the pool then ends. Then releases
-	 * every cached view's bitmap and clears the instance, so the next getinstance calls init again.
+	 * Drops only queued jobs; running jobs still finish, and the pool then ends. A job held back
+	 * by onslping is woken and ends without downloading. Then releases every cached view's bitmap
+	 * and clears the instance, so the next getinstance calls init again.
 	 */
 	public static void recycle() {
 		if (executor != null) {
@@ -251,6 +307,10 @@
 				}
 			}
 			executor.shutdown();
+			// wake jobs paused by onslping so they see the shutdown and end
+			synchronized (BitmapManager1.class) {
+				BitmapManager1.class.notifyAll();
+			}
 			Set<String> keys = cache.keySet();
 			for (Iterator<String> i = keys.iterator(); i.hasNext();) {
 				String key = i.next();
